Calling setSummary again with the record already on the card hides the territory rows and sends a new cross-app broadcast every time. Repeated refreshes of the same record should keep the territory counts it already has, without flicker or another round-trip.

Today setSummary treats every call with a record the same way. It rebinds the text rows, hides both territory rows, and calls requestTerritoryCounts. That sends an ordered broadcast to another app's receiver and waits for the result receiver to fill the rows back in. The fragment calls setSummary(data.s10), probably on each load or refresh. When the record instance has not changed, this work is wasted. A broadcast to another package is far costlier than setting a few texts and may wake that app's process. The rows also blink out and back in, even though the reply for this record may already be shown or still on its way.

The fix is to remember whether the incoming record is the instance already on the card. The receiver already captures requested and drops any reply whose record is no longer summary. So for the same instance, the rows on screen already reflect its reply, and a reply still pending will still be applied. I only skip hiding the territory rows and skip the request. The other rows are still rebound, because records are mutable (the receiver writes into them) and formatting them is cheap. I considered adding fields that track which keys a reply delivered and then redrawing from the record. That needs extra state, while the views already hold that state for the instance on the card.

Edge cases: null never counts as the same record, so setSummary(null) followed by setSummary(A) still requests again, because the previous value was null. Switching from A to B still hides the rows and requests for B, and a late reply for A is still dropped. One visible difference for callers: a repeated call with the same instance no longer asks the other app for fresh counts. Updated counts now need a new record instance. If the other app never answers, repeated calls with that instance no longer retry. The class comment and the setSummary javadoc must say this. A test should check that two calls with one instance send one broadcast and leave the rows visible after the reply.

Example: setSummary(A) then setSummary(A). Today that sends two broadcasts and hides the rows between replies. With the change, sameRecord is true on the second call: one broadcast, and the rows stay as the first reply left them. setSummary(A) then setSummary(B) behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card of counts from a ReportDatabase.GoalRecord. setSummary hides the card for
  * null, hides the week-end and mid-week rows when their values are null, and fills the other rows.
- * It then hides the territory rows and sends an ordered broadcast to another app's receiver with
- * the record's service year. The result receiver fills in the territory rows, and stores the
+ * For a record other than the one already shown, it then hides the territory rows and sends an
+ * ordered broadcast to another app's receiver with the record's service year; a repeated call with
+ * the same record keeps the territory rows as they are. The result receiver fills in the territory
+ * rows, and stores the
  * values in the record, only when the reply carries the keys and the card still shows the same
  * record.
  */
@@ -110,10 +112,12 @@
 	}
 
 	/**
-	 * Every call, including one with null, replaces the record, so replies still pending for the
-	 * previous one are ignored.
+	 * Every call with a different record, including one with null, replaces the record, so replies
+	 * still pending for the previous one are ignored. A call with the record already shown rebinds
+	 * its rows but sends no new request; its territory rows and any pending reply are kept.
 	 */
 	public void setSummary(final ReportDatabase.GoalRecord summary) {
+		final boolean sameRecord = summary != null && summary == this.summary;
 		this.summary = summary;
 		if (summary == null)
 			setVisibility(View.GONE);
@@ -139,10 +143,12 @@
 			deafView.setText(formatCount(R.string.label_publishers_deaf, summary.deaf));
 			blindView.setText(formatCount(R.string.label_publishers_blind, summary.blind));
 			titleView.setText(summary.getTitle());
-			// The territory rows stay hidden until a reply provides their values.
-			territoriesTotalView.setVisibility(View.GONE);
-			territoriesNotWorkedView.setVisibility(View.GONE);
-			requestTerritoryCounts();
+			if (!sameRecord) {
+				// The territory rows stay hidden until a reply provides their values.
+				territoriesTotalView.setVisibility(View.GONE);
+				territoriesNotWorkedView.setVisibility(View.GONE);
+				requestTerritoryCounts();
+			}
 		}
 	}
 
